The shared test host can start an activity, but it gives tests no way to go further. A test cannot follow a click that opens another screen, press back, send a screen to the background and bring it back, or close it for good. Nothing is ever closed at the end of a test either, so activities stay resumed and their shutdown code never runs. Tests need to drive screens through navigation and their whole life cycle, and every screen a test opened should be shut down cleanly when the test ends.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent)`, calls `controller.setup().get()` and returns the activity. The controller is a local variable and is lost when the method returns. That controller is the only handle that can pause, stop, restart or destroy the activity, so after `start` a test can still look at the screen and `click` on it, but it can no longer move it through its life cycle.

This causes three gaps. No activity a test starts ever reaches `onDestroy`. It stays resumed until the test ends, so whatever the app does when a screen closes is never exercised. That is probably cancelling requests, dismissing the loading dialog and unregistering listeners. Second, when a screen comes back from the background, which is where screens often refresh their data, nothing can be tested, because no test can pause and resume the screen. Third, navigation cannot be followed. When a click calls `startActivity`, Robolectric only records the intent on the shadow. The test keeps holding the old activity and has no supported way to open the new one with the intent the app built.

An example shows the third gap. One of the message tests starts `MainActivity` and clicks `R.id.main_mine` and then a row. If that row opens another screen, the recorded intent with its extras sits unused after the click. The test can only call `start` itself with an intent of its own, and that intent proves nothing about what the app passed. With the new helper, the test names the screen it expects. The base takes the intent the app recorded, checks its component class against that name, and builds and resumes the target activity from that same intent. It fails with a message that names the origin screen if nothing was started or a different screen was.

So the base keeps every controller that `start` creates, in one static list in start order. It is static because `start` is static and is called from static helpers in the subclasses. I keep `start` static and keep its signature, so every existing caller compiles and gets the same resumed activity as today. The only difference is that `start` now stores the controller before it returns. If `setup()` throws, nothing is stored, which is correct.

An `@After` method then goes through the list from newest to oldest. For each activity that is not yet destroyed, it calls pause, stop and destroy, then idles the main looper so anything those callbacks post gets run. Newest first matches how the system would unwind a back stack. The list is cleared in a `finally`, so one failing teardown cannot leak controllers into the next test. I considered clearing the list in `startHost` instead. Doing it in `@After` keeps the state local to the test that made it, and the `finally` already covers a teardown that fails.

I could have returned the controller from `start`, or added a second `start` that hands it back. That would push the life cycle work onto every subclass, and nothing would take screens down at the end of a test. Tracking the controllers in the base lets the helpers take the activity the test already holds. Tests keep their current style, `start`, `click` and `waitFor` on activities, and no test has to handle controllers.

Each helper looks up the controller by identity against the activity it is given. If the activity was not started through `start`, the lookup throws an `AssertionError` that says so. That is better than a null pointer deeper down.

The helpers are few. One leaves a screen for good: it drops the screen from the list, then pauses, stops and destroys it. Dropping it first means the `@After` pass will not destroy it a second time. Another sends a screen to the background and brings it back with pause, stop, restart, start and resume. I leave out a second `visible()`, because `setup()` already made the window visible and the window stays attached. The third presses back: it calls `onBackPressed`, idles the looper, and if the activity is now finishing, hands it to the leave path so it is destroyed as the system would destroy it. The last helper follows navigation. It reads `Shadows.shadowOf(from).getNextStartedActivity()` and asserts that the intent exists and has a component. It compares `getComponent().getClassName()` with `type.getName()` and then passes the same intent to `start`. The intent then gets the component set again, which is harmless, and its extras are kept.

`getNextStartedActivity` consumes intents in the order they were started. If a click starts two screens, two calls return them in that order. The javadoc says "the next activity ... not yet followed" so that nobody reads it as "the most recent". Implicit intents, such as a dialer or browser intent, have no component. Those fail the component assertion with a clear message instead of a null pointer.

There are some edge cases in the teardown. An activity that called `finish()` on its own is still resumed under Robolectric until something destroys it, so pausing, stopping and destroying it at the end is correct. One already destroyed is skipped by the `isDestroyed()` check. One the test closed with the leave helper is no longer in the list. One that is only paused could have pause called twice by the teardown. The background helper always resumes again, so that state does not arise from the helpers. If app code throws during `onDestroy`, the test now fails where it used to pass. That is a real defect the base now surfaces, not a loosened check.

Imports are needed: `org.junit.After`, `org.robolectric.Shadows`, `java.util.ArrayList` and `java.util.List`, and the static `assertEquals` and `assertNotNull` next to `assertTrue`. Everything called comes from JUnit, Robolectric and the Android framework, which the file already uses. The class javadoc lists what the base provides for each test, so it gains the teardown.

A test of this base should pin several things down. A click that navigates, followed by the navigation helper with the right class, returns a resumed activity of that class that carries the extras the app put in. Following with the wrong class fails with the "started from" message. Pressing back on a screen that finishes itself leaves `isDestroyed()` true. After the background round trip, the activity is resumed again. A test that starts `MainActivity` and does nothing else now sees the activity destroyed after the test, where before it stayed resumed.

@@ -15,31 +15,39 @@
 import fenredor.fengyangts.com.fenredor.Util.ConstantUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Plays the host's part for the tests: the backend stand-in on a free port of 127.0.0.1, the app
  * pointed at it (no path dropped), SoLoader in test mode before the app's own MyApplication starts, no
- * stored user.
+ * stored user, and every activity a test started taken through pause, stop and destroy after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestBase {
     protected static BackendServer backend;
     private static int phones;
+    /** Controllers of the activities the running test started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     public interface Cond {
         boolean ok() throws Exception;
@@ -56,6 +64,35 @@
         SoLoader.setInTestMode();
         ConstantUtil.setUser(null);
         RuntimeEnvironment.getApplication();
+    }
+
+    /** Takes every activity the test started, newest first, through pause, stop and destroy. */
+    @After
+    public void stopActivities() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                close(controllers.get(i));
+            }
+        } finally {
+            controllers.clear();
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by start(): " + activity);
     }
 
     protected static RetrofitAPI api() {
@@ -108,7 +145,35 @@
         }
         intent.setClass(RuntimeEnvironment.getApplication(), type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
+
+    /**
+     * Starts the next activity that from asked for and the test has not yet followed, checking that
+     * it is of the given type, as the system would after a click that navigates.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + name, intent);
+        assertNotNull("no component in intent started from " + name, intent.getComponent());
+        assertEquals("started from " + name, type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Takes activity through pause, stop and destroy, as leaving it for good does, and runs what that posts. */
+    protected static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        close(controller);
+    }
+
+    /** Sends activity to the background and brings it back, as switching apps does. */
+    protected static void reopen(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     protected static void click(Activity activity, int id) {
@@ -116,6 +181,15 @@
         assertTrue("no view " + id, view != null);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back on activity and, if that finishes it, destroys it the way the system would. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (activity.isFinishing()) {
+            leave(activity);
+        }
     }
 
     /** A new phone number, registered on the stand-in with the given password. */
